The range of tiers a Book of Ectcetera can be upgraded from is known only to the serializer's JSON codec. A recipe built directly, or decoded from the network, can carry a tier the codec would reject. Other code, such as data generation, gametests or recipe-viewer integrations, has no way to ask a recipe which step it performs or what the valid range is, so each place has to repeat it.

The range should be defined once, public, and enforced however a recipe is created. Each recipe should report its starting and resulting tier. There should be an easy way to get one recipe per valid starting tier.

Today the only statement of which starting tiers are legal is `Codec.intRange(0, 2)` inside the serializer's `CODEC`. The doc comment on `fromTier` says the codec limits it so the result never goes above 3, but the codec is only one of three ways to get a recipe.

The public constructor takes any int. The `STREAM` codec reads a bare var-int and hands it straight to that constructor. A recipe with tier 3 or -1 is therefore easy to build. It would ask `EctceteraProgression.book(4)` or `book(0)` for its display result and build a `DataComponentIngredient` for a tier that no recipe should start from. Whatever happens after that depends on code outside this class.

Callers also have nothing to read. The gametest fetches a recipe from the recipe manager and casts it to `EctceteraUpgradeRecipe`, but it cannot ask that object which tier it upgrades from. Data generation builds recipes with `new EctceteraUpgradeRecipe(tier)`, which probably means it carries its own copy of the 0-to-2 bounds in a loop. If the progression ever gains a tier, the codec and every such loop must be found and changed together.

I want the bounds to live in one place as two public constants, `MIN_FROM_TIER` and `MAX_FROM_TIER`. The codec then uses them instead of literals. I considered leaving the codec as the only gate and documenting it better, but that leaves the constructor and stream decode open. I also considered checking only in the stream decoder. Putting the check in the constructor covers the decoder, data generation and any direct caller at once.

Java does not let me run a statement before `super(...)`, so the check goes into a small static `checkedTier` that returns its argument or throws `IllegalArgumentException`. I call it inside the argument that builds the display result, `EctceteraProgression.book(checkedTier(fromTier) + 1)`. Arguments are evaluated left to right, and the two before it are a string literal and an enum constant. So the check runs before the book is built and before either ingredient is created. No half-formed ingredient exists when a bad tier comes in.

Two examples show the difference. With tier 1, the constructor today builds a recipe whose display result is the tier-2 book, whose book ingredient wants tier 1, and whose upgrade ingredient is tier 1's item. That stays exactly the same. With tier 3, the constructor today quietly builds the recipe around `book(4)` and tier 3's ingredients. Afterwards it throws with the message "Ectcetera upgrade tier out of range: 3" and builds nothing. For the network path this matters only if a server sends a tier its own JSON codec would never have produced, so valid traffic is unaffected. The wire format itself, a single var-int, does not change.

For reading, I add `fromTier()` and `resultTier()`. The method shares its name with the private field, which Java allows. The codec's encode side can use the method reference, while the stream encoder keeps reading the field. `resultTier()` returns `fromTier + 1`, and `assemble` uses it when it raises the book's tier component. That way the "one step up" rule is written once and cannot drift between the output and the value reported to callers. `assemble` keeps all its guards: exactly two ingredients, a book at `fromTier`, and the upgrade item present. It still copies the input book with count 1, so its results do not change.

I also add a static `forEveryTier()` that maps `IntStream.rangeClosed(MIN_FROM_TIER, MAX_FROM_TIER)` through the constructor and returns the list lowest tier first. Data generation can take every recipe from it rather than repeating the bounds. Existing code that calls the constructor in its own loop keeps compiling and gets the same recipes as long as it stays within 0 to 2. Both edge tiers are included, so the list has three recipes. I need `java.util.List` and `java.util.stream.IntStream` imports. The Java version this platform targets has `Stream.toList()`.

Several comments become stale and need fixing. The header says the serializer stores only the tier. That is still true, but it should also say the range is fixed in the class and applies to every way a recipe is built. The constructor comment gains a note that an out-of-range tier is rejected first. The field comment now points at the constants rather than the literal range. The `STREAM` comment should say that rebuilding through the constructor also re-checks the tier. I am not touching `matches` or `inputBook`: the first-book lookup and the tier comparison are unaffected by this work.

A test should pin down a few things. `forEveryTier()` should return recipes whose `fromTier()` values are 0, 1 and 2 in order, with `resultTier()` one higher each time. Constructing with `MIN_FROM_TIER - 1` and with `MAX_FROM_TIER + 1` should throw `IllegalArgumentException`. A recipe that round-trips through the stream codec should report the same `fromTier()` as the original. The existing gametest, which checks that a decoded recipe still matches and assembles to the next tier, should keep passing unchanged. It could also compare the assembled tier against `recipe.resultTier()` instead of a computed number.

@@ -2,7 +2,8 @@
  * Shapeless crafting recipe that raises a Book of Ectcetera by one tier: a book at fromTier plus
  * that tier's upgrade item gives the same book at fromTier + 1. One recipe instance exists per
  * starting tier, and the serializer stores nothing but that tier. matches and assemble each check
- * the book's tier again, apart from the ingredient match.
+ * the book's tier again, apart from the ingredient match. The range of starting tiers is fixed in
+ * this class and enforced however a recipe is built; each recipe reports the tiers it connects.
  */
 package com.meldevel.mortalexpansion.recipe;
 
@@ -12,6 +13,9 @@
 import com.meldevel.mortalexpansion.registry.ModRecipeSerializers;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+
+import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -28,19 +32,56 @@
 
 public final class EctceteraUpgradeRecipe extends ShapelessRecipe {
     /**
-     * Limited to 0 through 2 by the codec, so the result tier never goes above 3.
+     * Lowest tier a book can be upgraded from.
+     */
+    public static final int MIN_FROM_TIER = 0;
+    /**
+     * Highest tier a book can be upgraded from, so the result tier never goes above 3.
+     */
+    public static final int MAX_FROM_TIER = 2;
+
+    /**
+     * Limited to MIN_FROM_TIER through MAX_FROM_TIER by the codec and the constructor.
      */
     private final int fromTier;
 
     public EctceteraUpgradeRecipe(int fromTier) {
         // The result shown in the recipe book comes from EctceteraProgression.book; the actual
         // output is built in assemble. The book ingredient matches on the tier component without
-        // strict comparison.
-        super("ectcetera_upgrades", CraftingBookCategory.MISC, EctceteraProgression.book(fromTier + 1),
+        // strict comparison. A starting tier outside the range is rejected before anything is built.
+        super("ectcetera_upgrades", CraftingBookCategory.MISC, EctceteraProgression.book(checkedTier(fromTier) + 1),
                 NonNullList.of(Ingredient.EMPTY,
                         DataComponentIngredient.of(false, ModDataComponents.ECTCETERA_TIER.get(), fromTier, ModItems.BOOK_OF_ECTCETERA.get()),
                         Ingredient.of(EctceteraProgression.upgradeIngredient(fromTier))));
         this.fromTier = fromTier;
+    }
+
+    private static int checkedTier(int fromTier) {
+        if (fromTier < MIN_FROM_TIER || fromTier > MAX_FROM_TIER) {
+            throw new IllegalArgumentException("Ectcetera upgrade tier out of range: " + fromTier);
+        }
+        return fromTier;
+    }
+
+    /**
+     * Builds one upgrade recipe for every starting tier, lowest first.
+     */
+    public static List<EctceteraUpgradeRecipe> forEveryTier() {
+        return IntStream.rangeClosed(MIN_FROM_TIER, MAX_FROM_TIER).mapToObj(EctceteraUpgradeRecipe::new).toList();
+    }
+
+    /**
+     * The tier a book must have to be upgraded by this recipe.
+     */
+    public int fromTier() {
+        return fromTier;
+    }
+
+    /**
+     * The tier of the book this recipe produces.
+     */
+    public int resultTier() {
+        return fromTier + 1;
     }
 
     private static ItemStack inputBook(CraftingInput input) {
@@ -63,7 +104,7 @@
         }
         // Copying the input keeps the book's other components; only the tier is raised.
         ItemStack result = inputBook(input).copyWithCount(1);
-        result.set(ModDataComponents.ECTCETERA_TIER.get(), fromTier + 1);
+        result.set(ModDataComponents.ECTCETERA_TIER.get(), resultTier());
         return result;
     }
 
@@ -73,11 +114,11 @@
     }
 
     public static final class Serializer implements RecipeSerializer<EctceteraUpgradeRecipe> {
-        private static final MapCodec<EctceteraUpgradeRecipe> CODEC = Codec.intRange(0, 2).fieldOf("from_tier")
-                .xmap(EctceteraUpgradeRecipe::new, recipe -> recipe.fromTier);
+        private static final MapCodec<EctceteraUpgradeRecipe> CODEC = Codec.intRange(MIN_FROM_TIER, MAX_FROM_TIER).fieldOf("from_tier")
+                .xmap(EctceteraUpgradeRecipe::new, EctceteraUpgradeRecipe::fromTier);
         /**
          * Only the tier goes over the network; the client rebuilds the ingredients and result
-         * through the constructor.
+         * through the constructor, which also rejects a tier outside the allowed range.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, EctceteraUpgradeRecipe> STREAM = StreamCodec.of(
                 (buffer, recipe) -> buffer.writeVarInt(recipe.fromTier),
